The home screen tests check each behaviour at a single point. The guide dots are only checked on the last page. Weather failure is covered, but not whether a later tap brings the weather back. Server adverts are checked by count and first title only, and never on the next launch. The banner adapter is checked at one looping position. The Back hint is never counted. Each of these leaves room for regressions that users would notice: stuck dots, a dead reload, stale adverts, or wrong banner targets. The suite should cover these paths across their range.

The suite drives the guide and home screens through Robolectric, and most cases stop after a single observation. guideEntersHome moves the pager to item 3, checks that dot4 shows doc_selected and dot1 shows doc_normal, then clicks the enter button. It never checks that the selection moves back when the user pages backwards. A listener that only ever marks dots as selected, and never clears them, would still pass this test.

I want a separate guide case that pages to 3 and then back to 0, and expects dot1 selected and dot4 normal. The existing test already depends on setCurrentItem dispatching the page change synchronously, so the same mechanism applies when paging back. To keep the drawable lookup readable, I add a small helper that returns the created-from resource id for a dot's ImageView. The new case also pins down that paging alone starts nothing and does not finish the guide. Inside guideEntersHome, I add the same "nothing started, not finishing" checks on the last page, before the enter click. This makes it clear that the click, not reaching page 4, leaves the guide.

For weather, failedWeatherShowsReload sets the amap.weatherError property, waits for tv_reloading_weather to become VISIBLE, and clears the property in finally. The test never taps weather_layout afterwards. Nothing covers the main point of the reload hint, which is that the user can get the weather back. I add a case that launches under the error property and waits for the hint. It then clears the property in finally, so the next request succeeds, and taps weather_layout. The success test shows that this same tap triggers a refresh.

That case then waits until the hint is INVISIBLE and the temperature text is non-empty. It expects "25°C", "晴" and "广东省广州市天河区", the same values the success test sees, and also that weather_temperature is VISIBLE again. The failure path sets it INVISIBLE, so a recovery that forgets to show it again would leave a blank card. The home variable is declared final and assigned inside the try. Java treats it as definitely assigned after the try–finally, so the anonymous Callable can capture it both inside and after the block.

In the existing success case, the refresh tap is only checked by its toast. I add checks that the temperature still reads "25°C" and the reload hint is still INVISIBLE after that tap. This matters because a refresh that briefly runs into the failure branch should not leave the card in its error state.

The banner case seeds one cached advert titled "缓存". It checks that the adapter starts with it, waits for the adapter to hold 3 adverts, then checks the first title "测土配方施肥进万家" and that preferences hold 3 entries. Two gaps remain. Preferences could hold three adverts in a different order from the adapter, and nobody checks that the saved list is what the next launch shows. I add an index-by-index title comparison between the adapter list and AppPreferences.getAdvertisementList(). I then build a second MainActivity with create() only, and expect its adapter to start with the server's first title and three entries, not the old "缓存" entry.

This follows the same create-only pattern the test already uses to observe the cached state before the server replies. I type the saved list as List<Advertisement>, matching how saveAdvertisementList is fed and how advertisementList is indexed.

eachBannerAdapterOpensItsOwnAdverts builds a looping adapter over a list that later grows to two adverts, with IDs 7 and 8. It clicks position 3 and expects the url extra to end in "advertiseID=8". One position cannot tell a modulo mapping apart from, say, "always the last advert". I add a helper that clicks the view at a position and returns the started intent's url. I then walk positions 0 through 5. Even positions should open advertiseID=7 and odd ones advertiseID=8. For example, position 4 gives 4 % 2 = 0, so the first advert, ID 7, and position 5 gives 1, so ID 8, as position 3 already does.

I also cover an adapter built without setInfiniteLoop over the same list. Its count should equal the list size, 2, and position 1 should open ID 8. This is the non-looping side of "how each banner adapter maps its positions", which the header promises but the body never shows. The empty-list looping case that returns 0 stays as it is.

Each getNextStartedActivity call consumes its intent. The loop therefore sees exactly one intent per click, like the tiles test already relies on. That existing comment in the tiles test stays true. In the tiles case itself, I add a check that home is not finishing after opening every tile. Opening a section should leave the home screen underneath, so that Back returns to it.

backTwiceCloses checks the hint text and finishing, but not how many hints appear. A second press that toasts again and then finishes would still pass. I record ShadowToast.shownToastCount() before the first press, and expect it to rise by exactly one after the first press and not at all after the second. ShadowToast is already imported, so no new import is needed. Taking the baseline count, rather than expecting an absolute number, keeps the check independent of any toast the launch itself may raise.

I considered a clock-based case for Back, such as waiting past the exit window and expecting the hint again. The window length and the time source are not pinned down anywhere in this suite, so that test would guess at constants. I leave it out. I also leave the drawer case as it is. Its other items and close behaviour are not established here, so anything I add would be speculation rather than sharpening.

The header comment lists what the suite covers, and it would become incomplete. I extend it to mention dots following the page in both directions, weather recovery after a failure, server adverts being reused on the next launch, mapping with and without looping, and the single Back hint. No existing assertion is removed or loosened, and every new check uses ids, preferences calls, adapter members and shadows already exercised in this file. The weather property is always cleared in finally, so later tests keep getting weather.

@@ -1,9 +1,11 @@
 /*
- * Checks the guide and home screens. These cover the guide's page dots and entry, weather from the
- * location service and its failure path, and the banner's cached then server adverts. They also
- * cover how each banner adapter maps its positions to adverts, the drawer's login guard, the
- * screens the tiles open, and pressing Back twice to exit. launchHome starts each home screen with
- * no saved user. Weather and adverts arrive asynchronously, so tests wait for them with settle.
+ * Checks the guide and home screens. These cover the guide's page dots following the page in both
+ * directions and its entry, weather from the location service, its failure path and recovery on a
+ * later tap, and the banner's cached then server adverts, which the next launch reuses. They also
+ * cover how each banner adapter maps every position to an advert with and without looping, the
+ * drawer's login guard, the screens the tiles open, and pressing Back twice to exit with a single
+ * hint. launchHome starts each home screen with no saved user. Weather and adverts arrive
+ * asynchronously, so tests wait for them with settle.
  */
 package com.galbevia.df.activities;
 
@@ -49,16 +51,48 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the drawable resource the given guide dot currently shows.
+     */
+    private int dotOf(GuideActivity guide, int dotId) {
+        return shadowOf(((ImageView) guide.findViewById(dotId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the adapter's view at a position and returns the url of the screen it starts.
+     */
+    private String openedUrl(MainActivity home, ImagePagerAdapter adapter, int position) {
+        adapter.getView(position, null, null).performClick();
+        return shadowOf(home).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void guideEntersHome() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.guide_view_pager)).setCurrentItem(3);
         assertEquals(R.drawable.doc_selected, shadowOf(((ImageView) guide.findViewById(R.id.guide_dot4)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.doc_normal, shadowOf(((ImageView) guide.findViewById(R.id.guide_dot1)).getDrawable()).getCreatedFromResId());
+        // Reaching the last page starts nothing by itself.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // The enter button starts MainActivity and finishes the guide.
         guide.findViewById(R.id.guide_enter).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideDotsFollowThePageBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+        pager.setCurrentItem(3);
+        // Paging back to the first page moves the selection back and clears the last dot.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.doc_selected, dotOf(guide, R.id.guide_dot1));
+        assertEquals(R.drawable.doc_normal, dotOf(guide, R.id.guide_dot4));
+        // Paging alone never leaves the guide.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -77,8 +111,11 @@
         assertEquals("广东省广州市天河区", ((TextView) home.findViewById(R.id.weather_location)).getText().toString());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_reloading_weather).getVisibility());
         home.findViewById(R.id.weather_layout).performClick();
-        // Tapping the weather area refreshes it and shows "天气刷新成功" (weather refreshed).
+        // Tapping the weather area refreshes it and shows "天气刷新成功" (weather refreshed). The
+        // shown weather stays the same and the reload hint stays hidden.
         assertEquals("天气刷新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("25°C", temperature.getText().toString());
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_reloading_weather).getVisibility());
     }
 
     @Test
@@ -106,6 +143,36 @@
     }
 
     @Test
+    public void failedWeatherRecoversOnTap() throws Exception {
+        // The first request fails. The property is cleared before the tap, so the refresh succeeds.
+        System.setProperty("amap.weatherError", "1");
+        final MainActivity home;
+        try {
+            home = launchHome();
+            settle(new Callable<Boolean>() {
+                public Boolean call() {
+                    return home.findViewById(R.id.tv_reloading_weather).getVisibility() == View.VISIBLE;
+                }
+            });
+        } finally {
+            System.clearProperty("amap.weatherError");
+        }
+        final TextView temperature = (TextView) home.findViewById(R.id.weather_temperature);
+        home.findViewById(R.id.weather_layout).performClick();
+        // Waits until the reload hint is hidden again and the temperature is filled in.
+        settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.findViewById(R.id.tv_reloading_weather).getVisibility() == View.INVISIBLE
+                        && temperature.getText().length() > 0;
+            }
+        });
+        assertEquals("25°C", temperature.getText().toString());
+        assertEquals(View.VISIBLE, temperature.getVisibility());
+        assertEquals("晴", ((TextView) home.findViewById(R.id.weather_condition)).getText().toString());
+        assertEquals("广东省广州市天河区", ((TextView) home.findViewById(R.id.weather_location)).getText().toString());
+    }
+
+    @Test
     public void bannerShowsCachedThenServerAdverts() throws Exception {
         AppPreferences.initPreferences(RuntimeEnvironment.getApplication());
         List<Advertisement> cached = new ArrayList<Advertisement>();
@@ -124,6 +191,15 @@
         });
         assertEquals("测土配方施肥进万家", ((ImagePagerAdapter) banner.getAdapter()).advertisementList.get(0).getTitle());
         assertEquals(3, AppPreferences.getAdvertisementList().size());
+        // The saved list holds the same adverts in the same order as the banner.
+        List<Advertisement> saved = AppPreferences.getAdvertisementList();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(((ImagePagerAdapter) banner.getAdapter()).advertisementList.get(i).getTitle(), saved.get(i).getTitle());
+        }
+        // The next launch starts from the saved server adverts instead of the old cached one.
+        ViewPager next = (ViewPager) Robolectric.buildActivity(MainActivity.class).create().get().findViewById(R.id.view_pager);
+        assertEquals("测土配方施肥进万家", ((ImagePagerAdapter) next.getAdapter()).advertisementList.get(0).getTitle());
+        assertEquals(3, ((ImagePagerAdapter) next.getAdapter()).advertisementList.size());
     }
 
     @Test
@@ -141,6 +217,16 @@
         // adapter therefore sees the later addition.
         older.getView(3, null, null).performClick();
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").endsWith("advertiseID=8"));
+        // Looping wraps every position onto the list: even positions open ID 7, odd ones ID 8.
+        for (int position = 0; position < 6; position++) {
+            String expected = position % 2 == 0 ? "advertiseID=7" : "advertiseID=8";
+            assertTrue(openedUrl(home, older, position).endsWith(expected));
+        }
+        // Without looping, the count is the list size and positions map straight onto the list.
+        ImagePagerAdapter plain = new ImagePagerAdapter(home, adverts);
+        assertEquals(2, plain.getCount());
+        assertTrue(openedUrl(home, plain, 0).endsWith("advertiseID=7"));
+        assertTrue(openedUrl(home, plain, 1).endsWith("advertiseID=8"));
     }
 
     @Test
@@ -187,6 +273,8 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Opening a tile leaves home running underneath.
+        assertFalse(home.isFinishing());
         // After home has launched, a file exists at the path of the app icon.
         assertTrue(new File(ImageFiles.getAppIconPath()).isFile());
     }
@@ -195,11 +283,14 @@
     public void backTwiceCloses() {
         MainActivity home = launchHome();
         // The first Back press only shows "再按一次退出程序" (press again to exit). The second press
-        // finishes the activity.
+        // finishes the activity without showing the hint again.
+        int before = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 }
